The transform helpers in BitmapUtils each build their own matrix and then repeat the same full-bitmap createBitmap call and the same null check. Four near-identical copies mean any future fix to how a transformed bitmap is produced (filtering, bounds) has to be made in four places and can drift. The sample-size calculation also keeps the smaller ratio through a hand-rolled comparison that is harder to read than it needs to be. Please consolidate this so every matrix-based helper goes through one path, without changing what any caller gets back.

The class has one method whose real job is to apply a matrix to a whole bitmap: transform, which returns the input untouched when either the bitmap or the matrix is null and otherwise calls Bitmap.createBitmap over the full width and height with filtering enabled. Yet scaleTo, scale and rotate do not use it. Each repeats the createBitmap call with 0, 0, the bitmap's dimensions, its own matrix and true, and each carries its own "if bitmap is null, return it" guard in front. scaleUniform adds one more null guard even though it only delegates to scale, which already checks.

The duplication is simply that these helpers sit side by side rather than on top of each other. Today the copies agree, but the filter flag and the source rectangle are spelled out four times, and nothing ties them together. If someone later decides, say, that rotation should not filter, or that the full-bitmap rectangle should be computed differently, they have to find every copy.

My plan is to make transform the single place that calls createBitmap. scale builds its matrix with postScale and hands it to transform; rotate builds its matrix with postRotate and hands it to transform. Because transform already returns the bitmap unchanged when it is null, the separate null guards in scale and rotate become redundant and can go. scaleUniform keeps its one-line delegation to scale and loses its own guard, since scale now reaches transform's check.

scaleTo is slightly different, because its guard also covers a zero target width or height, and that part of the guard must stay: without it a zero target would produce a zero scale factor and createBitmap would be asked for an empty result. So scaleTo keeps its early return for null or zero targets, and then computes the two scale factors and delegates to scale. The arithmetic is unchanged in substance. Today it stores getWidth() into a float w and divides (float) newWidth by w; after the change it divides (float) newWidth by getWidth() directly, and Java promotes the int to float before dividing, so the factor is the same float. The old code also passed (int) w and (int) h back to createBitmap, which just round-trips the original integer dimensions, exactly what transform passes via getWidth() and getHeight().

I considered the other direction, making transform and rotate delegate into a more general scale-style helper, or adding a private method that takes a matrix-building step. Neither fits as well: transform already has the exact signature every caller needs, it is public, and it already has the right null semantics. Routing everything through it adds nothing new to the class and keeps all public names and signatures intact, so AdDialog and ImageDialog, which call scaleUniform with a display density, keep compiling and get the same bitmap.

One small behavioural nuance is worth stating honestly. For a null bitmap, scale and rotate will now allocate a Matrix before transform returns null, whereas before they returned before allocating. The return value is identical, null in and null out; only a throwaway object is created. I judge that acceptable in exchange for one guard instead of three, and it is invisible to callers.

The second simplification is in setSampleSize. Inside the branch it computes heightRatio, stores the width ratio in sampleSize, and then overwrites sampleSize with heightRatio if that is smaller. That is a minimum written out by hand, with the variable briefly meaning "width ratio" before it means "sample size". I will compute widthRatio as its own local and set sampleSize to Math.min of the two. The outer condition, the thresholds of 400 and 450, the rounding, and the final writes to inSampleSize and inJustDecodeBounds stay exactly as they are, so BitmapDecoder and SafeBitmapDecoder, which pass the result straight into BitmapFactory, decode at the same sample size.

Two examples for the sample size. With outHeight 1200, outWidth 1600 and a request of 400 wide by 300 high, both ratios round to 4; the old code sets sampleSize to 4, keeps it since 4 is not less than 4, and the new code takes the minimum, 4. With outHeight 1000, outWidth 2000 and a request of 500 by 500, heightRatio is 2 and the width ratio is 4; the old code starts at 4 and drops to 2, and Math.min(2, 4) is also 2. For the transforms, scaleTo on a 200 by 100 bitmap with targets 100 and 50 gives factors 0.5 and 0.5 before and after, and the resulting bitmap comes from the same createBitmap call; rotate(90, null) returns null both before and after.

Edge cases to keep in mind: a matrix of null can no longer reach transform from scale or rotate, since they always construct one, so transform's matrix check only matters to direct callers, whose behaviour is untouched. compressToSize still calls scaleTo with the same arguments and still recycles the source afterwards, so its contract does not move. A bitmap whose own width is zero would fail inside createBitmap both before and after, as it does today.

A test should pin down that scale, scaleUniform, rotate and scaleTo each return null for a null input, that scaleTo returns the same instance for a zero target dimension, that scaleTo and scale produce bitmaps of the expected dimensions for simple factors such as halving, and that rotate by 90 swaps width and height. For setSampleSize, tests should cover an image under both thresholds giving 1, and the two examples above giving 4 and 2, confirming that inJustDecodeBounds ends up false.

@@ -13,10 +13,8 @@
         int sampleSize = 1;
         if ((height > 400 || width > 450) && (height > reqHeight || width > reqWidth)) {
             int heightRatio = Math.round((float) height / (float) reqHeight);
-            sampleSize = Math.round((float) width / (float) reqWidth);
-            if (heightRatio < sampleSize) {
-                sampleSize = heightRatio;
-            }
+            int widthRatio = Math.round((float) width / (float) reqWidth);
+            sampleSize = Math.min(heightRatio, widthRatio);
         }
         options.inSampleSize = sampleSize;
         options.inJustDecodeBounds = false;
@@ -43,11 +41,7 @@
         if (bitmap == null || 0 == newWidth || 0 == newHeight) {
             return bitmap;
         }
-        float w = bitmap.getWidth();
-        float h = bitmap.getHeight();
-        Matrix matrix = new Matrix();
-        matrix.postScale((float) newWidth / w, (float) newHeight / h);
-        return Bitmap.createBitmap(bitmap, 0, 0, (int) w, (int) h, matrix, true);
+        return scale(bitmap, (float) newWidth / bitmap.getWidth(), (float) newHeight / bitmap.getHeight());
     }
 
     public static Bitmap transform(Bitmap bitmap, Matrix matrix) {
@@ -58,28 +52,19 @@
     }
 
     public static Bitmap scale(Bitmap bitmap, float scaleW, float scaleH) {
-        if (bitmap == null) {
-            return bitmap;
-        }
         Matrix matrix = new Matrix();
         matrix.postScale(scaleW, scaleH);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        return transform(bitmap, matrix);
     }
 
     public static Bitmap scaleUniform(Bitmap bitmap, float scale) {
-        if (bitmap == null) {
-            return bitmap;
-        }
         return scale(bitmap, scale, scale);
     }
 
     public static Bitmap rotate(int degrees, Bitmap bitmap) {
-        if (bitmap == null) {
-            return bitmap;
-        }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        return transform(bitmap, matrix);
     }
 
     public static void recycleBitmap(Bitmap bitmap) {
